Every load of the application list also fetches the user client and re-syncs the server properties before the applications arrive. A screen that only wants a fresh application list, such as a pull-to-refresh or a reload in offline mode, pays for that round trip and its failure logging every time. Callers should be able to reload applications without the property sync, while existing loads behave exactly as today.

Today `loadApplicationsAndProperties` builds its chain from two parts. The first is `fetchServerProperties(rest)`, which resolves `serverPropertiesProvider`, calls `rest.fetchUserClient(null)`, saves the mobile properties and waits on `syncPropertiesAsync`. The second is `fetchApplications(rest)`. Property failures are logged and turned into completion, so only an application failure reaches `notifyLoadFailed`. Nothing lets a caller skip the first part. Every refresh of the list therefore costs a user-client request, a config update and a settings apply. In offline mode that request is likely to fail anyway, and it adds an error log on every load.

I plan to add a public `loadApplications(callback, syncProperties)` and have `loadApplicationsAndProperties(callback)` delegate to it with `true`. That keeps the existing entry point and its contract intact. `ApplicationsViewModel` calls it with a single lambda and keeps getting exactly what it gets now. When `syncProperties` is false, the property step becomes `Completable.complete()`, and the rest of the chain stays as it is: `doOnError`, `onErrorComplete`, `andThen(applicationSingle)`, the schedulers and the two notify callbacks. Loading state, callback order and the null-on-failure behaviour are then identical in both modes.

I prefer this to a separate applications-only method that duplicates the subscribe chain, because two copies of the loading-state handling would drift apart. I also prefer it to a check inside `fetchServerProperties`. The skip decision belongs to the caller, and choosing the Completable up front means `fetchServerProperties` is never called at all. That matters because `fetchServerProperties` resolves `serverPropertiesProvider.get()` eagerly; with the flag off, the provider is not touched.

Edge cases. A null sync component still fails the load before the flag matters, since the null check runs first in both modes. The new method writes `loadingState` with `setValue` just like the old one, so it must also be called on the main thread, and I will say so in its javadoc. `fetchApplications(rest)` is still created in the same place. Storing through `doOnSuccess` still happens before the subscriber sees the list, so the id maps, the report index and the per-application LiveData refresh identically in both modes.

Two examples. Suppose the app is offline and the user client request errors. The present code logs that error and then delivers the cached applications. With `loadApplications(cb, false)` no request is made, nothing is logged, and the same cached list reaches `cb`, followed by success. Suppose instead the provider returns null. The present code logs "Unable to get the server properties repo" on every load; with the flag off that message never appears.

A test should check that with `false`, `fetchUserClient` and `serverPropertiesProvider.get` are never invoked, while the callback receives the stored list and the state ends in success. With `true`, or through `loadApplicationsAndProperties`, the existing sequence must still run properties first and applications second.

@@ -260,6 +260,17 @@
 
     @SuppressLint("CheckResult")
     public void loadApplicationsAndProperties(ResultCallback<List<ApplicationModel>> callback) {
+        loadApplications(callback, true);
+    }
+
+    /**
+     * Loads the applications, syncing the server properties first only when syncProperties is
+     * true; passing false refreshes the list without fetching the user client. Like
+     * loadApplicationsAndProperties it writes loadingState with setValue, so it must be called on
+     * the main thread.
+     */
+    @SuppressLint("CheckResult")
+    public void loadApplications(ResultCallback<List<ApplicationModel>> callback, boolean syncProperties) {
         // The loading state is set before the null check; a missing REST client is reported as a
         // failure.
         loadingState.setValue(RequestStatuses.loading());
@@ -275,7 +286,11 @@
             }
             return;
         }
-        io.reactivex.rxjava3.core.Completable serverPropertiesSingle = fetchServerProperties(rest);
+        // Without syncProperties the property step is an already completed Completable, so the
+        // server properties repo is not resolved and the applications are fetched straight away.
+        io.reactivex.rxjava3.core.Completable serverPropertiesSingle = syncProperties
+                ? fetchServerProperties(rest)
+                : io.reactivex.rxjava3.core.Completable.complete();
         Single<List<ApplicationModel>> applicationSingle = fetchApplications(rest);
         // Property errors are logged and turned into completion, so applications still load when
         // the property sync fails, and only an application failure reaches notifyLoadFailed. The
